Link shares always describe their cover picture with the same fixed values: jpeg, 240 by 240, size 2048. A wide png banner is therefore announced as a small square jpeg, and a receiving client that trusts those values can lay out or decode the preview wrongly. Code that knows the picture's real format, dimensions and size should be able to send them with a link share, supplying only what it knows. Anything unknown or unusable should fall back to today's values. Existing link shares must produce exactly the same content as now, including no image when there is no md5.

The link shortcut, getLinkImContent, takes a url, a web url, a title, a summary and an md5, and fills in everything else itself. The origin is empty, the local path is the text "null", the mime is "jpeg", both sides are "240" and the size is "2048". The md5 is the only thing a caller can say about the picture, so the other image fields are placeholders that happen to look like measurements.

That is harmless while every cover really is a small square jpeg, but nothing here enforces it. The receiving side probably uses width and height to reserve space for the preview before the picture arrives, and may use the mime to choose how to handle it. I can't confirm that from this class, but a payload that states a wrong fact is worth fixing whatever today's reader does with it.

The public constructor does accept real values already, so a caller could bypass the shortcut. That means passing twelve strings in a row, where swapping width and height compiles without complaint. The caller would also have to repeat the "LINK" type, the empty origin and the odd "null" path, and turn numbers into strings. Anyone who knows only the dimensions would have to copy the remaining presets too, and those copies would drift.

A longer overload of getLinkImContent is the obvious alternative, but it only shortens the same problem. Format, dimensions and size are known independently, so an overload either needs magic values for "unknown" or multiplies into several variants. I prefer a small nested LinkBuilder. The four link values and the md5 go through its constructor, because every link share states them, and each image detail gets its own optional setter. The presets become the initial values of its fields, which gives the fallback for free.

getLinkImContent then becomes a builder with no details set, followed by build(). This keeps the presets in one place instead of two. The signature stays the same, which matters because the share manager calls it with a link, a web link and a course name among its arguments. For a call with md5 "abc", the image holds "abc", "null", "jpeg", "240", "240" and "2048" under the present lines, and exactly the same under the new ones.

Now take a png cover with md5 "abc", 1200 by 630 and 48213 in size. Today the shortcut still announces "jpeg", "240", "240" and "2048", since there is no parameter for anything else. With the builder, setMime("image/png"), setDimensions(1200, 630) and setSize(48213) give "png", "1200", "630" and "48213". The local path stays "null" and the origin stays empty, as in every other link share.

The mime needs some care. The preset is the bare word "jpeg", while Android's bitmap decoding reports a full type such as "image/png". Passing that straight through would put two notations in the same field. I therefore keep only what follows the last slash, so "png" and "image/png" both end up as "png". A null, an empty string or a type that ends in a slash leaves nothing usable, and the value already held stays.

Dimensions belong together. Bitmap decoding reports -1 for both sides when it fails, and a half-known pair is no better: 1200 by the preset 240 would describe a shape that no picture has. setDimensions therefore accepts the pair only when both numbers are above zero and otherwise changes neither. setSize follows the same rule for a single number, so a zero from a file that is not there does not reach the payload. I take a long there because file lengths are longs in Java. I assume the size field counts bytes, which still has to be checked against whatever reads it.

Ignoring bad values rather than throwing is deliberate. The cover is decoration on a share, and failing the whole share because a picture could not be measured would be a poor trade. A null md5 still wins over everything: build() hands it to the public constructor, whose null check already drops the other image arguments, so details set without an md5 vanish quietly as they do now. I don't repeat that check in the builder.

I leave the local path alone. It is the text "null" today, I don't know what depends on that, and a path on the sender's device says nothing about the picture itself. Image keeps its string fields, since the payload is probably serialised field by field and changing their type could change what goes out. The number conversion therefore happens in the builder, and the comments on the constructor and on Image should say so, because both go on accepting whatever they are given.

Tests should first pin the old contract: getLinkImContent with an md5 yields the five preset image values, and with a null md5 yields no image. They should then cover the png example, "png" against "image/png", a pair such as 1200 and -1 leaving both sides at "240", and a size of 0 leaving "2048". One more case should set only the dimensions and check that "jpeg" and "2048" remain, because partial knowledge is the reason for this shape. The tests can live in the same package, since Image and its fields are package-private.

@@ -2,7 +2,8 @@
  * Builds a nested share payload: a content type, a fixed source tag, and a Content holding link,
  * web link, title, summary, origin and an optional Image descriptor. getLinkImContent is the
  * shortcut for the "LINK" type with preset image metadata, and the constructor attaches an Image
- * only when md5 is non-null.
+ * only when md5 is non-null. LinkBuilder builds the same "LINK" type for callers that know the
+ * real format, dimensions or size of the image.
  */
 package com.nd.hy.android.elearning.data.model.imShare;
 
@@ -13,13 +14,13 @@
     Content content;
 
     public static EleImContent getLinkImContent(String url, String web_url, String title, String summary, String md5){
-        // Origin is empty and every image field except md5 is preset here: local path is the text
-        // "null", mime jpeg, 240 by 240, size 2048. A null md5 drops all of these values.
-        return new EleImContent("LINK", url, web_url, title, summary,"",md5,"null","jpeg","240","240","2048");
+        // Every image field except md5 stays at its LinkBuilder preset. A null md5 drops them all.
+        return new LinkBuilder(url, web_url, title, summary, md5).build();
     }
 
     public EleImContent(String content_type, String link, String link_web, String title, String summary, String from, String md5, String local_path, String mime, String width, String height,
                         String size){
+        // Image values are taken as given here; presets and fallbacks belong to LinkBuilder.
         setContent_type(content_type);
         // With no md5 there is no image to describe, so Content keeps a null image and the other
         // image arguments are ignored.
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Dimensions and size are kept as strings, exactly as passed in.
+     * Dimensions and size are kept as strings, exactly as passed in. LinkBuilder checks and
+     * converts the numbers it is given before they get here.
      */
     class Image{
         String md5;
@@ -100,4 +102,59 @@
         }
     }
 
+    /**
+     * Collects a "LINK" payload whose image details are optional. A detail that is never set, or
+     * is set to an unusable value, keeps what the builder already holds, at first the preset.
+     */
+    public static class LinkBuilder{
+
+        private final String link;
+        private final String link_web;
+        private final String title;
+        private final String summary;
+        private final String md5;
+        private String mime = "jpeg";
+        private String width = "240";
+        private String height = "240";
+        private String size = "2048";
+
+        public LinkBuilder(String link, String link_web, String title, String summary, String md5){
+            this.link = link;
+            this.link_web = link_web;
+            this.title = title;
+            this.summary = summary;
+            this.md5 = md5;
+        }
+
+        // Takes "png" as well as "image/png"; only the part after the slash is sent.
+        public LinkBuilder setMime(String mime){
+            String subtype = mime == null ? "" : mime.substring(mime.lastIndexOf('/') + 1);
+            if(subtype.length() > 0) {
+                this.mime = subtype;
+            }
+            return this;
+        }
+
+        // Both sides change or neither does, so a real side is never paired with a preset one.
+        public LinkBuilder setDimensions(int width, int height){
+            if(width > 0 && height > 0) {
+                this.width = String.valueOf(width);
+                this.height = String.valueOf(height);
+            }
+            return this;
+        }
+
+        public LinkBuilder setSize(long size){
+            if(size > 0) {
+                this.size = String.valueOf(size);
+            }
+            return this;
+        }
+
+        public EleImContent build(){
+            // Origin is empty and the local path is the text "null" for every link share.
+            return new EleImContent("LINK", link, link_web, title, summary, "", md5, "null", mime, width, height, size);
+        }
+    }
+
 }
